The favourites tests check less than the screen promises. The second subject's question is shown but never opened, so nothing confirms that its analysis gets that subject's questions rather than the first subject's. Removal tests check only that the removed item goes. They never check that the items beside it stay on the same screen or still open. Nothing covers moving between the video and live tabs and back.

The tests should cover these cases, so that a list that mixes subjects, drops the wrong rows or loses its content on a tab switch fails.

The first test opens only the first subject's question, "自招标文件开始发出之日起". It asserts that the analysis intent carries ids equal to a singleton list of 8002 and currentId 8002. It then clicks the "建设工程经济" subject tab and waits for "年有效利率". It asserts that the first question has left the list, and stops there. So it proves the list is replaced on the screen. It says nothing about what the second subject's row hands to the analysis screen. If the fragment kept its first subject's ids and passed them along, or merged both subjects into the ids list, the test would still pass.

I want to open the second subject's question too. Its id is not pinned anywhere in these tests, so I will not guess a number. Two facts hold whatever the id is. The list handed over must not contain 8002, which belongs to the other subject. It must contain its own currentId. Together these pin the scoping: a merged list such as [8002, x] fails the first check, and a stale list [8002] fails both. Under the present lines neither case is noticed. With the new checks both fail and print the list as the message.

Opening an analysis takes three steps: click the row's shiti_doQ control, take Robolectric's next started activity, and check that its component is TopicAnalysisActivitiy. That is now needed in several places, so I will give it a small helper beside questions, openAnalysis(page, question). The class-name check moves into the helper, so every opened analysis is still checked against the activity class. The first opening loses nothing. The comment about taking the intent from Robolectric's record moves with the code it describes.

I thought about building the helper on the existing open for course rows. That one clicks the SwipeLayout surface view, while a question row is opened through shiti_doQ. The two controls differ, so a separate helper is cleaner than a flag. Each call still consumes exactly one recorded start. The test now starts two activities in a row, so the second call gets the second start. This matches the rule already stated at open: one call per click.

In removesACollectedQuestion the only on-screen check is a waitFor until "现金流量图" is gone. An adapter that drops the wrong row, or clears the whole subject list, satisfies that wait just as well. The fresh activity later waits for "年有效利率", which would catch a server-side over-deletion. It would not catch the first screen showing an emptied list while the server is fine. So right after the removal I assert that "年有效利率" is still found in the same recycler.

That row must have been loaded at that point. The helper waited for "现金流量图" in the same subject's list and then called settled. Both questions come from the same subject, so the list probably holds both by then. The first test already relies on that subject listing "年有效利率".

In the same test, the fresh activity opens on the first subject and only waits for its question. I will open that question's analysis there and assert the same singleton list of 8002 and currentId 8002 as in the first test. This shows that removing a question of another subject leaves this subject's analysis exactly as it was. The shadow application's queue of started activities is empty at that moment, because nothing in this test has started an activity before. After the final absence check I open "年有效利率" as well. Its ids must still contain its currentId, and must not contain 8002 after the subject switch.

The course side has the same kind of gaps. In collectedVideoAndLiveCoursesOpenTheirDetails the video tab asserts that both collected videos are listed. The live tab asserts only one row, "造价管理考前冲刺直播班", and checks that it shows "讲师:  ". The removal test depends on "法规及相关知识直播班" being collected too. So I will check that row in the same way: it is listed, and its text also contains the lecturer label. The row text stays the assertion message, as in the existing check.

No test switches between the course tabs and back. The courses helper clicks a tab and then polls the fragment manager for a fragment of the given class whose list shows the text. A fragment torn down and rebuilt on a tab switch, or one that shows the other tab's data, would go unnoticed today.

A new test will do this. It visits 视频, then 直播, then 视频 again. It asserts that both videos are listed and that the live course "造价管理考前冲刺直播班" is not among them. It then opens "造价管理历年真题解析" and expects VideoDetailsActivity with id 2002. It goes back to 直播 and asserts the reverse: both live courses are shown, and "建设工程经济精讲班" is not. It then opens the live course and expects LiveDetailsActivity with id 4006. Those ids are the ones the existing details test already pins. It starts only two activities, so the two open calls line up with the queue.

In removesCollectedCourses, after the video's waitFor I assert that "造价管理历年真题解析" is still in the video list. When the live tab is first shown, I assert that both live courses are present, so removing a video has not touched the lives. After the live removal I assert that "造价管理考前冲刺直播班" remains. Then I go back to the video tab in the same activity and assert that the removed video has not come back. The courses helper waits for the surviving video there, so an empty list cannot pass this check.

The fresh activity's two combined assertNull lines become named views. Once the video list is found, I open the remaining video there and expect id 2002 before switching to the live tab. Opening it while it is the visible page avoids clicking into an offscreen fragment. Then I take the live list, assert the removed live course is absent, and open the remaining one for 4006. The comment about waiting for a course that should remain still describes these lookups, so it stays.

Consider one example. Suppose the video adapter removed by a stale position and cleared both rows on screen, while the server removed only "建设工程经济精讲班". Today the waitFor sees the removed course gone and passes, and the fresh activity reloads both lists from the server, so the test passes. With the new on-screen assertNotNull for "造价管理历年真题解析", it fails at once. Take a second example. If the question fragment sent ids [8002, 9001] for the second subject's question with currentId 9001, today nothing looks at it. Now assertFalse on contains 8002 fails with "[8002, 9001]" as its message.

The new code needs assertFalse from JUnit's Assert and java.util.List for holding the ids extra. The file-level comment and the class javadoc are extended to mention subject-scoped analyses, tab switching and the neighbours of removed items. The polling helpers and their comments stay as they are, since their behaviour does not change. No existing assertion is weakened. The analysis class check now runs for every opened question, and every other check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites screen under Robolectric after a login. It checks collected questions for
- * each subject tab, each opening its analysis, and collected video and live courses, each opening
- * its details page. It also covers removing each kind of item. Two helpers poll the fragment
- * manager until the wanted tab's fragment has a view showing a given text, then hand back that
- * view. Removal tests build a second activity, which loads its lists afresh, and first wait for an
+ * each subject tab, each opening an analysis that holds only that subject's questions, and
+ * collected video and live courses, each opening its details page, with each course list kept when
+ * the user switches between the course tabs. It also covers removing each kind of item, checking
+ * that the items beside the removed one stay on the screen and still open. Two helpers poll the
+ * fragment manager until the wanted tab's fragment has a view showing a given text, then hand back
+ * that view. Removal tests build a second activity, which loads its lists afresh, and first wait for an
  * item that should remain before asserting the removed one is gone. This stops an empty,
  * still-loading list from passing the check.
  */
@@ -37,16 +39,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My favourites (MyEnshrineActivity): collected questions by subject, opening their analysis; collected video and live
- * courses opening their details; removing them.
+ * My favourites (MyEnshrineActivity): collected questions by subject, opening an analysis of that subject's questions;
+ * collected video and live courses opening their details, also after switching tabs; removing them while the rest stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1500dp")
@@ -87,15 +91,21 @@
         return list[0];
     }
 
+    /** The analysis started from the row showing the question in the question bank page. */
+    private static Intent openAnalysis(View page, String question) {
+        // Tapping the row's do-question control starts the analysis activity; the intent is taken
+        // straight from Robolectric's record of started activities, one start per call.
+        PersonalTestSupport.click(PersonalTestSupport.row(page.findViewById(R.id.recycler), question).findViewById(R.id.shiti_doQ));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicAnalysisActivitiy.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void collectedQuestionsBySubjectOpenTheirAnalysis() {
         FragmentActivity activity = Robolectric.buildActivity(MyEnshrineActivity.class).setup().get();
         View page = questions(activity, "自招标文件开始发出之日起");
-        // Tapping the row's do-question control starts the analysis activity; the intent is taken
-        // straight from Robolectric's record of started activities.
-        PersonalTestSupport.click(PersonalTestSupport.row(page.findViewById(R.id.recycler), "自招标文件开始发出之日起").findViewById(R.id.shiti_doQ));
-        Intent analysis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicAnalysisActivitiy.class.getName(), analysis.getComponent().getClassName());
+        Intent analysis = openAnalysis(page, "自招标文件开始发出之日起");
         // List.equals compares elements, so the one-element singleton list equals the intent's
         // ArrayList holding only question 8002.
         assertEquals(Collections.singletonList(8002), analysis.getIntegerArrayListExtra("ids"));
@@ -109,6 +119,14 @@
         // The first subject's question must have left the list, which shows the list was replaced
         // and not added to.
         assertNull(PersonalTestSupport.find(page.findViewById(R.id.recycler), "自招标文件开始发出之日起"));
+
+        // The other subject's question opens its analysis too, and the ids handed over are that
+        // subject's own: the first subject's question 8002 is not among them, the opened one is.
+        Intent other = openAnalysis(page, "年有效利率");
+        List<Integer> ids = other.getIntegerArrayListExtra("ids");
+        assertNotNull(ids);
+        assertFalse(ids.toString(), ids.contains(8002));
+        assertTrue(ids.toString(), ids.contains(other.getIntExtra("currentId", 0)));
     }
 
     @Test
@@ -120,16 +138,28 @@
         PersonalTestSupport.click(PersonalTestSupport.row(page.findViewById(R.id.recycler), "现金流量图").findViewById(R.id.delete));
         // Removal changes the list asynchronously, so the test polls until the row disappears.
         AppTestSupport.waitFor(() -> PersonalTestSupport.find(page.findViewById(R.id.recycler), "现金流量图") == null);
+        // Only the tapped question goes; the subject's other question stays in the same list.
+        assertNotNull(PersonalTestSupport.find(page.findViewById(R.id.recycler), "年有效利率"));
 
         // A fresh activity reloads the favourites, so the check below shows the removal lasts
         // beyond the first screen.
         FragmentActivity again = Robolectric.buildActivity(MyEnshrineActivity.class).setup().get();
         View later = questions(again, "自招标文件开始发出之日起");
+        // Removing another subject's question leaves this subject's analysis as it was.
+        Intent first = openAnalysis(later, "自招标文件开始发出之日起");
+        assertEquals(Collections.singletonList(8002), first.getIntegerArrayListExtra("ids"));
+        assertEquals(8002, first.getIntExtra("currentId", 0));
         PersonalTestSupport.clickTab(later.findViewById(R.id.tablayout), "建设工程经济");
         // Waiting for a question that should remain makes sure the list has loaded before the
         // removed one is looked for.
         questions(again, "年有效利率");
         assertNull(PersonalTestSupport.find(later.findViewById(R.id.recycler), "现金流量图"));
+        // The question left behind still opens an analysis of its own subject.
+        Intent remaining = openAnalysis(later, "年有效利率");
+        List<Integer> ids = remaining.getIntegerArrayListExtra("ids");
+        assertNotNull(ids);
+        assertFalse(ids.toString(), ids.contains(8002));
+        assertTrue(ids.toString(), ids.contains(remaining.getIntExtra("currentId", 0)));
     }
 
     /** The list of the video or live tab once it shows the text. */
@@ -173,6 +203,9 @@
         String row = PersonalTestSupport.texts(PersonalTestSupport.row(lives, "造价管理考前冲刺直播班"));
         // The row text is passed as the message so a failed check prints what the row showed.
         assertTrue(row, row.contains("讲师:  "));
+        // Both collected live courses are listed, and each row names its lecturer.
+        String second = PersonalTestSupport.texts(PersonalTestSupport.row(lives, "法规及相关知识直播班"));
+        assertTrue(second, second.contains("讲师:  "));
         Intent live = open(lives, "造价管理考前冲刺直播班");
         assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
         // The live course's details get course id 4006 through the id extra, the same key the
@@ -181,19 +214,59 @@
     }
 
     @Test
+    public void courseListsStayWhenSwitchingBetweenTabs() {
+        FragmentActivity activity = Robolectric.buildActivity(MyEnshrineActivity.class).setup().get();
+        courses(activity, "视频", MyEnshrineVideoFragment.class, "造价管理历年真题解析");
+        courses(activity, "直播", MyEnshrineLiveFragment.class, "造价管理考前冲刺直播班");
+
+        // Coming back to the video tab shows both collected videos again and no live course, and a
+        // video still opens its own details.
+        View videos = courses(activity, "视频", MyEnshrineVideoFragment.class, "造价管理历年真题解析");
+        assertNotNull(PersonalTestSupport.find(videos, "建设工程经济精讲班"));
+        assertNull(PersonalTestSupport.find(videos, "造价管理考前冲刺直播班"));
+        Intent video = open(videos, "造价管理历年真题解析");
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(2002, video.getIntExtra("id", 0));
+
+        // The live tab in turn keeps both live courses and shows no video.
+        View lives = courses(activity, "直播", MyEnshrineLiveFragment.class, "法规及相关知识直播班");
+        assertNotNull(PersonalTestSupport.find(lives, "造价管理考前冲刺直播班"));
+        assertNull(PersonalTestSupport.find(lives, "建设工程经济精讲班"));
+        Intent live = open(lives, "造价管理考前冲刺直播班");
+        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(4006, live.getIntExtra("id", 0));
+    }
+
+    @Test
     public void removesCollectedCourses() {
         FragmentActivity activity = Robolectric.buildActivity(MyEnshrineActivity.class).setup().get();
         View videos = courses(activity, "视频", MyEnshrineVideoFragment.class, "建设工程经济精讲班");
         PersonalTestSupport.click(PersonalTestSupport.row(videos, "建设工程经济精讲班").findViewById(R.id.delete));
         AppTestSupport.waitFor(() -> PersonalTestSupport.find(videos, "建设工程经济精讲班") == null);
+        // Only the tapped video goes; the other collected video stays listed.
+        assertNotNull(PersonalTestSupport.find(videos, "造价管理历年真题解析"));
         View lives = courses(activity, "直播", MyEnshrineLiveFragment.class, "法规及相关知识直播班");
+        // Removing a video leaves the live list whole.
+        assertNotNull(PersonalTestSupport.find(lives, "造价管理考前冲刺直播班"));
         PersonalTestSupport.click(PersonalTestSupport.row(lives, "法规及相关知识直播班").findViewById(R.id.delete));
         AppTestSupport.waitFor(() -> PersonalTestSupport.find(lives, "法规及相关知识直播班") == null);
+        assertNotNull(PersonalTestSupport.find(lives, "造价管理考前冲刺直播班"));
+        // Back on the video tab of the same screen, the removed video has not returned.
+        assertNull(PersonalTestSupport.find(courses(activity, "视频", MyEnshrineVideoFragment.class, "造价管理历年真题解析"), "建设工程经济精讲班"));
 
         FragmentActivity again = Robolectric.buildActivity(MyEnshrineActivity.class).setup().get();
         // Each lookup first waits for a course that should still be there, so a missing removed
         // course is not just a list that has not loaded yet.
-        assertNull(PersonalTestSupport.find(courses(again, "视频", MyEnshrineVideoFragment.class, "造价管理历年真题解析"), "建设工程经济精讲班"));
-        assertNull(PersonalTestSupport.find(courses(again, "直播", MyEnshrineLiveFragment.class, "造价管理考前冲刺直播班"), "法规及相关知识直播班"));
+        View remainingVideos = courses(again, "视频", MyEnshrineVideoFragment.class, "造价管理历年真题解析");
+        assertNull(PersonalTestSupport.find(remainingVideos, "建设工程经济精讲班"));
+        // The courses left behind still open their own details.
+        Intent video = open(remainingVideos, "造价管理历年真题解析");
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(2002, video.getIntExtra("id", 0));
+        View remainingLives = courses(again, "直播", MyEnshrineLiveFragment.class, "造价管理考前冲刺直播班");
+        assertNull(PersonalTestSupport.find(remainingLives, "法规及相关知识直播班"));
+        Intent live = open(remainingLives, "造价管理考前冲刺直播班");
+        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(4006, live.getIntExtra("id", 0));
     }
 }
